The library screens can create a library and edit one, but there is no way to start a new library from an existing one. Admins who want a second library with the same set-up have to build it again from scratch. We want a copy action whose wizard looks and behaves like the create and edit wizards. It needs Simplified Chinese labels for its title, tooltip and description, its steps, and the few fields it asks for: the source library and whether team members and the folder structure come along. The existing labels must keep their keys and texts.

This class is the Simplified Chinese bundle behind the library context screens. It holds three kinds of entry. Short numeric keys label table columns and fields: 0 for template, 1 for owner, 2 for organisation, 10 for the name column and 11 for the table title. Dotted keys under library.createLibraryWizard and library.editLibraryWizard hold each wizard's description, title, tooltip, icon and window spec. A few step titles and three third-level navigation labels finish the file. Every action the screens offer needs its own group of dotted keys here, and any field it shows needs a label.

Today only two wizards have that group, create and edit. Nothing describes an action that makes a new library from an existing one. Asking this bundle for library.copyLibraryWizard.title finds no entry. Depending on how the surrounding framework resolves missing keys, that probably means a raw key or a fallback to another locale on the screen, and never a Chinese title. Numeric key 12 gives nothing for the same reason. Key 11 still gives 存储库 and key 0 still gives 模板. I want to leave those untouched.

To fix this I will give the copy action a complete group that matches the other two wizards. It gets description, title, tooltip, icon, moreurlinfo and a first step label under library.copyLibraryWizard. I will follow the create wizard's pattern rather than the edit wizard's. The create wizard uses one text, 新建存储库, for description, title and tooltip. The edit wizard uses the bare word 编辑 for its description and 编辑存储库 for its title and tooltip. A copy produces a new library, so the create shape fits better, and 复制存储库 goes into all three. When this is done, library.copyLibraryWizard.title returns 复制存储库 and library.copyLibraryWizard.tooltip returns the same string.

For the icon, the create and edit wizards name libcontext_create.gif and libcontext_update.gif. I do not want to invent an image file that may not exist beside those two. The copy wizard ends in a newly created library, so it reuses libcontext_create.gif. A comment on the group says so, so that nobody assumes the value is a mistake. The icon entry carries @RBPseudo(false) like the other two, because it is a file name and must not be pseudo-translated.

The window spec copies the other two: height=600,width=700, also with @RBPseudo(false). The comment above the create wizard's moreurlinfo says that create and edit both open a window 600 high and 700 wide, and that changing one does not change the other. Once a third wizard exists, that comment is incomplete. I will reword it to say that create, edit and copy each open a window of that size and that changing one does not change the others. The point of the comment stays the same: each value is an independent string.

The first step of the copy wizard shows the same attributes as the create wizard's first step. So it gets a DEFINE_ITEM_WIZ_STEP_LABEL under its own copyLibraryWizard group, returning 存储库属性. The comment on the create wizard's step label currently describes how the create and edit wizards put the same text under different groups. I will add one sentence saying the copy wizard repeats the label under its own group. That keeps the comment a true account of where that text now lives. I considered pointing the copy wizard at the create wizard's step key instead of adding a new one. That would tie two wizards together through one key, while the file's comments describe each wizard keeping its own keys.

The copy wizard also needs a step the others lack, where the user picks what is carried over. Its title goes next to the other step titles, defineItemWizStep and setAttributesWizStep, as library.copyOptionsWizStep.title with the text 复制选项. A short javadoc explains what the step is for, because the name alone does not say it belongs to the copy wizard.

The fields on those steps are plain labels, and the file labels fields with numeric keys. The class javadoc sets the rules. Numeric keys are strings, this class uses 0, 1, 2, 10 and 11, and 3 to 9 belong to libraryResourceClient_zh_CN in the same package, so new numeric keys must avoid both ranges. The next free keys are therefore 12, 13 and 14. Key 12 becomes 源存储库 for the source library picker, 13 becomes 包括团队成员 and 14 becomes 包括文件夹结构 for the two options. Each gets a one-line Chinese javadoc in the same style as the existing numeric entries, naming the screen and the field.

Since the javadoc lists the keys in use, I have to update that list. It will read "0, 1, 2, 10 to 14" and add a sentence that 12 to 14 label the copy wizard's fields. Otherwise the next person reading it would think 12 is free. The warning about the 3 to 9 range stays as it is.

I thought about using dotted keys for the three field labels, such as library.copyLibraryWizard.sourceLibrary, to keep everything about the copy action under one group. The file draws a clear line, though. Wizard metadata and menus use dotted keys, and table and field labels use numeric ones. Putting field labels under a dotted key would blur that line for no gain. I also considered adding a fourth third-level navigation entry. Copying is an action on a library, not a page within it, so the navigation block stays as it is, along with its comment about keeping the mnemonic markup intact.

Names need some care because of @RBNameException. No existing constant is renamed, and no existing key or value changes. The new constant names follow the existing forms. The wizard group uses COPY_LIBRARY_WIZARD_ followed by the same suffixes as the create wizard, and the extra step uses COPY_OPTIONS_WIZ_STEP_TITLE. The field labels are COPY_SOURCE_LIBRARY_LABEL, COPY_INCLUDE_TEAM_LABEL and COPY_INCLUDE_FOLDERS_LABEL, in the style of ORG_ID_LABEL and LIBRARY_NAME_LABEL. No key string is reused, so the keys stay unique within the bundle.

The edges are mostly about collisions and consistency. If a sibling locale bundle or the base bundle ever took 12 to 14 for something else, the copy labels would clash. The base bundle for this UUID probably needs matching English entries for the same keys, and I still have to check that it has nothing at 12 to 14. The other locales will fall back until they are translated. The copy wizard action and its JSP or builder still have to be wired up elsewhere to use these keys. This bundle only provides the text.

A test should load the bundle for zh_CN and check several things. Keys 12, 13 and 14 should return 源存储库, 包括团队成员 and 包括文件夹结构. The copy wizard's description, title and tooltip should all return 复制存储库. Its icon should return libcontext_create.gif and its moreurlinfo height=600,width=700. Its step label should return 存储库属性 and library.copyOptionsWizStep.title should return 复制选项. The test should also pin that keys 0, 1, 2, 10 and 11 and both existing wizard groups still return their current texts, and that no key in this class falls inside 3 to 9.

@@ -14,8 +14,8 @@
 
 /**
  * Numeric keys are plain strings, and the gap from 2 to 10 is allowed. The keys used here (0, 1,
- * 2, 10, 11) do not overlap the 3 to 9 used by libraryResourceClient_zh_CN in the same package, so
- * a new numeric key should avoid both ranges.
+ * 2, 10 to 14) do not overlap the 3 to 9 used by libraryResourceClient_zh_CN in the same package, so
+ * a new numeric key should avoid both ranges. Keys 12 to 14 label the fields of the copy wizard.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.library.LibraryClientResource")
 @RBNameException
@@ -50,6 +50,24 @@
 	@RBEntry("存储库")
 	public static final String LIBRARY_TABLE_TITLE = "11";
 
+	/**
+	 * 复制存储库 源存储库
+	 */
+	@RBEntry("源存储库")
+	public static final String COPY_SOURCE_LIBRARY_LABEL = "12";
+
+	/**
+	 * 复制存储库 是否复制团队成员
+	 */
+	@RBEntry("包括团队成员")
+	public static final String COPY_INCLUDE_TEAM_LABEL = "13";
+
+	/**
+	 * 复制存储库 是否复制文件夹结构
+	 */
+	@RBEntry("包括文件夹结构")
+	public static final String COPY_INCLUDE_FOLDERS_LABEL = "14";
+
 
 	/**
 	 * The create wizard's description, title and tooltip all return the same text, while its icon
@@ -73,8 +91,8 @@
 
 
 	/**
-	 * Create and edit both open a window 600 high and 700 wide; changing one does not change the
-	 * other.
+	 * Create, edit and copy each open a window 600 high and 700 wide; changing one does not change
+	 * the others.
 	 */
 	@RBEntry("height=600,width=700")
 	@RBPseudo(false)
@@ -84,7 +102,7 @@
 	/**
 	 * This step label sits under the createLibraryWizard group, while the edit wizard's matching
 	 * step title uses its own editLibraryAttributesWizStep group, even though both return the same
-	 * text.
+	 * text. The copy wizard repeats the label under its own copyLibraryWizard group.
 	 */
 	@RBEntry("存储库属性")
 	public static final String CREATE_LIBRARY_WIZARD_DEFINE_ITEM_WIZ_STEP_LABEL = "library.createLibraryWizard.DEFINE_ITEM_WIZ_STEP_LABEL";
@@ -115,6 +133,37 @@
 	public static final String EDIT_LIBRARY_WIZARD_MOREURLINFO = "library.editLibraryWizard.moreurlinfo";
 
 
+	/**
+	 * The copy wizard builds a new library from an existing one. Its description, title and tooltip
+	 * all return the same text, and it reuses the create wizard's icon rather than naming a file of
+	 * its own.
+	 */
+	@RBEntry("复制存储库")
+	public static final String COPY_LIBRARY_WIZARD_DESCRIPTION = "library.copyLibraryWizard.description";
+
+
+	@RBEntry("复制存储库")
+	public static final String COPY_LIBRARY_WIZARD_TITLE = "library.copyLibraryWizard.title";
+
+
+	@RBEntry("复制存储库")
+	public static final String COPY_LIBRARY_WIZARD_TOOLTIP = "library.copyLibraryWizard.tooltip";
+
+
+	@RBEntry("libcontext_create.gif")
+	@RBPseudo(false)
+	public static final String COPY_LIBRARY_WIZARD_ICON = "library.copyLibraryWizard.icon";
+
+
+	@RBEntry("height=600,width=700")
+	@RBPseudo(false)
+	public static final String COPY_LIBRARY_WIZARD_MOREURLINFO = "library.copyLibraryWizard.moreurlinfo";
+
+
+	@RBEntry("存储库属性")
+	public static final String COPY_LIBRARY_WIZARD_DEFINE_ITEM_WIZ_STEP_LABEL = "library.copyLibraryWizard.DEFINE_ITEM_WIZ_STEP_LABEL";
+
+
 	@RBEntry("存储库属性")
 	public static final String EDIT_LIBRARY_ATTRIBUTES_WIZ_STEP_TITLE = "library.editLibraryAttributesWizStep.title";
 	
@@ -123,6 +172,13 @@
 
 	@RBEntry("设置属性")
 	public static final String SET_ATTRIBUTES_WIZ_STEP_TITLE = "library.setAttributesWizStep.title";
+
+	/**
+	 * Second step of the copy wizard, where the user picks what is carried over from the source
+	 * library.
+	 */
+	@RBEntry("复制选项")
+	public static final String COPY_OPTIONS_WIZ_STEP_TITLE = "library.copyOptionsWizStep.title";
 	
 	// Library Third Level Navigation bundles
 	@RBEntry("常规(<U class='mnemonic'>G</U>)")
